When the image loader wrapper is called directly, it is tested only against a stopped backend. Nothing checks the direct path when the download works: that the callback reports true, the spinner goes away and the bitmap ends up in the view. The timeouts of the library's HTTP client are also compared with the app settings in only one test, the one that goes through the item details page. I want both direct cases covered, and every test to confirm that the loader's client uses the configured connection and socket timeouts, whichever path first set the library up.

The class tests the app's `ImageLoader` wrapper in two ways. The first test opens `ItemDetailsActivity` for item 1002 with the backend running and waits for the spinner to become `View.GONE`. It then checks that the image is visible and 32 pixels wide, and that the gallery indicator shows. The second test stops `BackendServer` and calls `ImageLoader.load` directly on a bare `ImageView` and `ProgressBar`, with `loaded::set` as the callback. It waits for the callback to fire and expects `Boolean.FALSE`, a gone spinner and a visible image.

That leaves a gap. The direct call is tested only when it fails, so the `true` branch of the callback is never seen. The page test cannot see it either, because it watches only views and the library's HTTP client. A wrapper that always passed `false`, or one that hid the spinner but never reported success, would still pass both tests. The page might not even use the callback value, so the page test does not stand in for it.

The timeout check has a similar gap. The first test walks from `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` through the private fields `configuration`, `downloader` and `httpClient`. It compares `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` with `AppSettings.getConnectionTimeout()` and `AppSettings.getSoTimeout()`. This only runs after the page has loaded. The direct calls probably set up the library themselves the first time they run, because the failure test uses no activity. If that set-up path built its configuration without the app's downloader, nothing would catch it.

I'll add a third test that mirrors the failure test with the backend left running. It uses the same kind of plain view and spinner and the same `AtomicReference<Boolean>` callback, and points at `http://localhost:18741/qwikcart/img/1002.png`. That has the same host, port and path shape as the failure test's URL. It names the item the page test loads, and the page test shows that item's picture is 32 pixels wide. The backend probably serves that picture at this path, but that still has to be checked against the backend's image folder. The test waits for `loaded.get() != null`, then expects `Boolean.TRUE`, `View.GONE` for the spinner, `View.VISIBLE` for the image, and a `BitmapDrawable` 32 pixels wide.

To run the timeout check in every test without copying the reflection chain three times, I'll move it into a private static helper next to `field`. The helper reads the client and asserts both timeouts. The comment about renamed private fields breaking the chain moves with the code and still holds. The page test then calls the helper where its inline chain stood, so it checks exactly what it checked before. The two direct tests call it after their own assertions. The failure test's signature gains `throws Exception`, because the reflection can throw.

I'm leaving `field` itself alone. Its comment warns that it sees only fields declared on the owner's own class. Making it walk superclasses would be a different concern, and it could hide a change in the library that the test ought to notice.

Here is what the new cases give today and afterwards. With the backend running, a direct load of `img/1002.png` currently has no test at all. Afterwards it must give `loaded` the value `TRUE`, a gone spinner and a 32-pixel bitmap. With the backend stopped, a load of `img/1001.png` today only has to give `FALSE`, a gone spinner and a visible image. Afterwards it must also find a client whose two timeouts equal the `AppSettings` values. A failed download does not touch the configuration, so that part should hold even here.

The success case has some edge cases. The image view starts visible and the test expects it to stay visible. This test does not pin down the spinner's starting state, only its end state, which matches the failure test. The loader is a process-wide singleton, so an earlier test may have configured it already. The timeout assertion then checks whatever configuration survives. That is acceptable, because all three paths are expected to produce the same settings. If the library keeps a memory cache across tests, the success case might be served from the cache without a download. It still has to report `true` and hide the spinner, so the assertions stay meaningful.

The header comment currently says the wrapper is covered twice and that only the first test follows the singleton to its client. Both statements become false, so I'll reword it to three ways of covering the wrapper, with every test checking the timeouts. No existing assertion is dropped or loosened. The page test's checks move into the helper unchanged, and the failure test keeps its three assertions and gains the timeout check.

@@ -1,8 +1,8 @@
 /*
- * Covers the app's ImageLoader wrapper twice: through the item details page with the backend
- * running, and directly with the backend stopped. The first test also follows Universal Image
- * Loader's singleton by reflection to its HTTP client and compares that client's timeouts with
- * AppSettings.
+ * Covers the app's ImageLoader wrapper three times: through the item details page with the
+ * backend running, and directly with the backend both running and stopped. Every test also
+ * follows Universal Image Loader's singleton by reflection to its HTTP client and compares that
+ * client's timeouts with AppSettings.
  */
 package dalvirel.qwikcart.phone.android.infrastructure;
 
@@ -42,6 +42,17 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Goes from the loader to its configuration, then to the configuration's downloader and that
+	 * downloader's httpClient; renaming any of these private fields in the library breaks this
+	 * chain.
+	 */
+	private static void assertLoaderClientUsesSetTimeouts() throws Exception {
+		HttpClient client = (HttpClient) field(field(field(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), "configuration"), "downloader"), "httpClient");
+		assertEquals(AppSettings.getConnectionTimeout(), HttpConnectionParams.getConnectionTimeout(client.getParams()));
+		assertEquals(AppSettings.getSoTimeout(), HttpConnectionParams.getSoTimeout(client.getParams()));
+	}
+
 	@Test
 	public void anImageFromTheBackendReachesItsViewOverAClientWithTheSetTimeouts() throws Exception {
 		SessionData.current().setStore(new Gson().fromJson("{storeId:'S1'}", Store.class));
@@ -53,17 +64,27 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.itemDetailsPageItemImageGalleryIndicator).getVisibility());
-
-		// Goes from the loader to its configuration, then to the configuration's downloader and
-		// that downloader's httpClient; renaming any of these private fields in the library breaks
-		// this chain.
-		HttpClient client = (HttpClient) field(field(field(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), "configuration"), "downloader"), "httpClient");
-		assertEquals(AppSettings.getConnectionTimeout(), HttpConnectionParams.getConnectionTimeout(client.getParams()));
-		assertEquals(AppSettings.getSoTimeout(), HttpConnectionParams.getSoTimeout(client.getParams()));
+		assertLoaderClientUsesSetTimeouts();
 	}
 
 	@Test
-	public void anImageThatCannotBeHadStillEndsTheSpinner() {
+	public void anImageLoadedDirectlyFromTheBackendReportsSuccessAndEndsTheSpinner() throws Exception {
+		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+		ProgressBar spinner = new ProgressBar(RuntimeEnvironment.getApplication());
+		AtomicReference<Boolean> loaded = new AtomicReference<>();
+		// The backend is running, so the download succeeds; the callback must fire with true,
+		// hide the spinner and put the bitmap in the image.
+		ImageLoader.load(image, "http://localhost:18741/qwikcart/img/1002.png", spinner, loaded::set);
+		await(() -> loaded.get() != null);
+		assertEquals(Boolean.TRUE, loaded.get());
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertLoaderClientUsesSetTimeouts();
+	}
+
+	@Test
+	public void anImageThatCannotBeHadStillEndsTheSpinner() throws Exception {
 		BackendServer.stop();
 		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
 		ProgressBar spinner = new ProgressBar(RuntimeEnvironment.getApplication());
@@ -75,5 +96,6 @@
 		assertEquals(Boolean.FALSE, loaded.get());
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertEquals(View.VISIBLE, image.getVisibility());
+		assertLoaderClientUsesSetTimeouts();
 	}
 }
